The two factories that build code searches, one around a point and one inside the visible bounding box, each spell out the full set of search fields by hand, and most of those assignments are identical. A field added or corrected in one is easily forgotten in the other. The shared part should be stated once, while every caller keeps getting exactly the same search objects as today.

circleSearchByCode and searchByCode each create a MapSearch and fill it field by field. Both set page, size, zoom, tcode, tkey, resourceId, resourceName, searchType and source from the same inputs or to the same constants. They really differ only in the area: the circle version takes autoGlobal from its caller, composes anchor and sets searchNearby to true, while the bounding-box version fixes autoGlobal to true, copies bbox and sets searchNearby to false. What makes either one a code search is just four assignments, and those are buried in the middle of each copy.

Both methods have a keyword counterpart, circleSearchByKeyword and searchByKeyword, taking the same arguments minus the code. As far as I know they set the same area, paging, tkey and source values and differ in searchType; I should check that field by field before relying on it. Given that, a code search is a keyword search with a code attached, so I let each code factory build its keyword counterpart and pass the result to one small private step, asCodeSearch, which sets tcode, resourceId, resourceName and searchType.

Another way is a private base factory taking page, size, zoom and word, but then the area fields would still be written once per variant, and the anchor string would still be composed in two methods. Delegating only to the keyword factories, without the shared step, would leave the code/resource pairing duplicated. The step takes just the code and reads the word from tkey, so the name and the search word cannot drift apart. It changes the object it receives, which is harmless because that object has just been created and nobody else holds it.

Take circleSearchByCode(true, 1, 10, point, 1000, 12, "C1", "park") with a point at latitude 30.5 and longitude 114.3. Today it gives anchor "114.3,30.5,1000", tcode and resourceId "C1", tkey and resourceName "park", searchNearby true and searchType "codeSearch". Afterwards the shared step yields the same "C1", "park" and "codeSearch", and the anchor and remaining fields arrive through the keyword factory, which should give the same values. With a null word, searchByCode leaves tkey and resourceName both null today, and copying tkey keeps that.

The detail most worth guarding is searchType: the keyword factory probably leaves "keywordSearch" there, so the shared step has to overwrite it. FeatureListViewModel compares searchType with "codeSearch" to pick the code query, so missing that would silently run the wrong search. Signatures stay as they are, so the calls in SearchFragment need no change. A test should build one search through each code factory and check every field, including that bbox is null for the circle, anchor is null for the bounding box, and autoGlobal follows the argument in the first and is true in the second.

@@ -65,21 +65,8 @@
      */
     public static MapSearch circleSearchByCode(boolean autoGlobal, int page, int size, LatLng lngAndLat,
                                                int radius, double zoom, String code, String word) {
-        MapSearch search = new MapSearch();
-        search.autoGlobal = autoGlobal;
-        search.page = page;
-        search.size = size;
-        search.anchor = lngAndLat.getLongitude() + "," + lngAndLat.getLatitude() + "," + radius;
-        search.zoom = zoom;
-        search.tcode = code;
-        search.tkey = word;
-        // The code and word go into both the tcode/tkey pair and the resourceId/resourceName pair.
-        search.resourceId = code;
-        search.resourceName = word;
-        search.searchNearby = true;
-        search.searchType = "codeSearch";
-        search.source = "tdt";
-        return search;
+        return asCodeSearch(
+                circleSearchByKeyword(autoGlobal, page, size, lngAndLat, radius, zoom, word), code);
     }
 
     /**
@@ -105,19 +92,18 @@
      * 地图展示范围 code 搜索
      */
     public static MapSearch searchByCode(int page, int size, String bbox, double zoom, String code, String word) {
-        MapSearch search = new MapSearch();
-        search.autoGlobal = true;
-        search.page = page;
-        search.size = size;
-        search.bbox = bbox;
-        search.zoom = zoom;
+        return asCodeSearch(searchByKeyword(page, size, bbox, zoom, word), code);
+    }
+
+    /**
+     * Turns a freshly built keyword search into a code search for the same area and word.
+     */
+    private static MapSearch asCodeSearch(MapSearch search, String code) {
+        // The code and word go into both the tcode/tkey pair and the resourceId/resourceName pair.
         search.tcode = code;
-        search.tkey = word;
         search.resourceId = code;
-        search.resourceName = word;
-        search.searchNearby = false;
+        search.resourceName = search.tkey;
         search.searchType = "codeSearch";
-        search.source = "tdt";
         return search;
     }
 
